Calendar entries for matches always begin at the published match start. Fans usually arrive when the gates open, and the feed already supplies a gate-open time that we only show as text. Users who want their calendar blocked from gates-open currently have to edit the entry by hand.

Make the gate-open moment available as a real point in time, and let the calendar code ask for an event's start from gates-open. Default start and end times must stay exactly as they are.

A missing, unreadable or implausible gate-open time must never move an entry.

Today the event keeps two kinds of time. The first is eventDateObj, which parseDate builds from eventDate plus eventTime using the shared dateFormat. If no eventTime can be parsed, it builds it from eventDate plus "12:00am" instead. The second is gateOpenTime, a raw string from the feed that only feeds the text in getEventTimes. getStartTime returns eventDateObj in milliseconds, plus one for TBC events. getEndTime adds two hours, or almost a full day for TBCs. The calendar code passes these two values straight into the insert intent as the begin and end times, so a calendar entry always opens at the match start.

The gap is that gateOpenTime never becomes a Date. Anything wanting to start a calendar entry at gates-open would have to re-parse the string itself, with the same format, the same time zone handling and the same TBC rules. That logic belongs here, next to parseDate, not in the calendar utility.

I don't want to change what getStartTime() returns. The calendar code and probably the reminder tests rely on it, and the task says default behaviour stays. So I add an overload, getStartTime(boolean fromGatesOpen). When the flag is false, or no usable gate time exists, it returns getStartTime() unchanged. When the flag is true and a gate time exists, it returns that instant. The calendar code can then opt in, probably behind a user setting, without this class knowing anything about preferences.

The alternative the code suggests is to compute gates-open lazily inside the overload by parsing gateOpenTime each time. I prefer to parse once in parseDate, for three reasons. That method already sets the time zone on dateFormat, it already knows whether eventDateObj was produced, and getEventDate works the same way by exposing a value computed there. So I add a gateOpenDateObj field next to eventDateObj. I also add getGateOpenDate and hasGateOpenDate so callers can decide whether to offer the option at all.

The new field is marked transient. eventDateObj is a plain field with no annotation, so if events are ever written out with Gson it is probably part of that saved form. I don't want a new key to appear in stored data. The cost is that an event read back from storage has no gate date until parseDate runs again. The overload then simply falls back to the normal start, which is safe.

The parsing lives in a private helper, parseGateOpenDate, called right after the eventDateObj try/catch and before the display strings are formatted. It returns null when gateOpenTime is empty, when eventDateObj is null, or when isTBC() is true. A TBC event sits at local midnight, so a gate time on that date would be meaningless. It combines eventDate and gateOpenTime with the same dateFormat, so "5:30pm" is read exactly the way eventTime is. It uses the same date and the same device time zone. Any parse failure is logged with Log.e, as the rest of the class does, and yields null.

Plausibility matters because the entry must never move to a silly place. The lead is eventDateObj minus the gate instant. If the lead is negative, gates would open after the match starts, which is wrong data, so the result is null. If it exceeds a new MAX_GATES_OPEN_LEAD_MILLIS of six hours, the result is also null. That limit guards against a morning time typed without the right am/pm. A lead of exactly zero is accepted; the start then equals the match start minus nothing, which is harmless. The constant uses 6L so the arithmetic is done in long, although 21,600,000 would fit in an int anyway.

Take eventDate "14 Oct 2011", eventTime "7:40pm", gateOpenTime "5:30pm". Today getStartTime() gives the 7:40pm instant, getEndTime() gives 9:40pm, and nothing uses the gate string except the text. With the new lines, getStartTime() and getEndTime() still give 7:40pm and 9:40pm. getStartTime(false) gives 7:40pm. getStartTime(true) gives the 5:30pm instant, because the lead is 7,800,000 ms, which is between 0 and 21,600,000. The resulting entry runs 15,000,000 ms, four hours ten minutes, ending where it always did.

Now the same event with gateOpenTime "8:00pm". The lead is negative, so gateOpenDateObj is null, hasGateOpenDate() is false, and getStartTime(true) equals getStartTime(). With gateOpenTime "TBA", the parse throws, the helper logs and returns null, and the outcome is the same. With eventTime missing, eventDateObj is midnight and isTBC() is true. The gate time is ignored, and getStartTime(true) keeps the existing midnight-plus-one behaviour.

getEndTime is untouched in code, but its comment says "Assume 2 hours after eventDate". I sharpen it to say the two hours run from the match start even when the entry starts at gates-open. A reader comparing the two start methods should not assume the end moves with the start. I also give getStartTime() a short doc saying it is the start of the event itself, so the difference from the overload is clear.

The outer catch in parseDate handles total failure, for example eventDate being null. It now clears gateOpenDateObj as well, so a stale value from an earlier parse cannot survive. Its comment already promises fallback behaviour, so I extend it to mention that no gate-open time is kept. Without that, the comment would describe the failure state incompletely.

The order inside parseDate matters. The helper has to run after eventDateObj is assigned and after setTimeZone has been called, but the formatting of formattedDate and the other strings does not depend on it. So I call it just before the "setup the formatted date for display" step. The display strings, the exceptions thrown and the log messages for the main date all stay exactly as they are.

Nothing else in the class needs to change. equals, compareTo and the text methods do not look at the new field. getEventTimes still reads the raw gateOpenTime string, so the details screen text is identical. I leave getTestEvent alone, so existing tests built on it get the same object as before.

A test should check several cases. First, the normal case: the gate instant comes out lead-minutes before the match start, getStartTime(true) differs from getStartTime(), and getEndTime is unchanged. Second, each rejection path: empty, unparseable, after-start, more than six hours early, and a TBC event. For all of these, hasGateOpenDate() should be false and getStartTime(true) should equal getStartTime(). Third, the boundary: a lead of exactly six hours is accepted and one minute more is rejected. Finally, a test should confirm that calling parseDate with a null eventDate after a successful parse leaves no gate date behind.

@@ -62,6 +62,16 @@
     public String awayTeamImage;
 
     protected Date eventDateObj;
+    /**
+     * When the gates open, or null when there is no usable gate open time. Not serialised; it is
+     * rebuilt by parseDate.
+     */
+    protected transient Date gateOpenDateObj;
+
+    /**
+     * Gate open times earlier than this before the event start are treated as bad data.
+     */
+    private static final long MAX_GATES_OPEN_LEAD_MILLIS = 6L * 60 * 60 * 1000;
 
     private static final String TAG = "EventVO";
 
@@ -135,6 +145,17 @@
         return eventDateObj;
     }
 
+    /**
+     * @return when the gates open, or null when unknown, unparseable, TBC or implausible
+     */
+    public Date getGateOpenDate() {
+        return gateOpenDateObj;
+    }
+
+    public boolean hasGateOpenDate() {
+        return gateOpenDateObj != null;
+    }
+
     public void parseDate() {
         try {
             if (eventDate == null) throw new Exception("eventDate is null!");
@@ -150,6 +171,9 @@
                 eventDateObj = dateFormat.parse(eventDate + " 12:00am");
             }
 
+            //gate open time is optional and only kept when it sensibly precedes the event
+            gateOpenDateObj = parseGateOpenDate();
+
             //setup the formatted date for display
             formattedDate = new SimpleDateFormat("MMM d, yyyy").format(eventDateObj);
 
@@ -161,12 +185,35 @@
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
-            // On failure all three display strings fall back to the raw date text, and
-            // eventDateObj may remain null.
+            // On failure all three display strings fall back to the raw date text,
+            // eventDateObj may remain null and no gate open time is kept.
+            gateOpenDateObj = null;
             formattedDate = eventDate;
             formattedDateMonth = eventDate;
             formattedDetailsDate = eventDate;
         }
+    }
+
+    /**
+     * Combines eventDate with gateOpenTime using the same format and time zone as the event
+     * itself. Returns null when there is no gate open time, it cannot be parsed, the event is
+     * TBC, or the gates would open after the event starts or more than
+     * MAX_GATES_OPEN_LEAD_MILLIS before it.
+     */
+    private Date parseGateOpenDate() {
+        if (isEmpty(gateOpenTime) || eventDateObj == null || isTBC()) return null;
+
+        Date gatesOpen;
+        try {
+            gatesOpen = dateFormat.parse(eventDate + " " + gateOpenTime);
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to parse gate open time: " + gateOpenTime);
+            return null;
+        }
+
+        long lead = eventDateObj.getTime() - gatesOpen.getTime();
+        if (lead < 0 || lead > MAX_GATES_OPEN_LEAD_MILLIS) return null;
+        return gatesOpen;
     }
 
     public static EventVO getTestEvent() {
@@ -189,12 +236,24 @@
         return s == null || s.equals("");
     }
 
+    /**
+     * Start of the event itself (the match or concert start), not the gate opening.
+     */
     public long getStartTime() {
         // TBC events start 1 ms after midnight.
         return eventDateObj.getTime() + (isTBC() ? 1 : 0); //Make sure it's not zero so it has a date part, even for TBCs
     }
+
+    /**
+     * Start time for a calendar entry. When fromGatesOpen is true and a gate open time is known,
+     * the entry starts when the gates open; otherwise this is the same as getStartTime().
+     */
+    public long getStartTime(boolean fromGatesOpen) {
+        return fromGatesOpen && gateOpenDateObj != null ? gateOpenDateObj.getTime() : getStartTime();
+    }
+
     public long getEndTime() {
-        //Assume 2 hours after eventDate
+        //Assume 2 hours after eventDate (the event start), even when the entry starts at gates open
         //if it's a TBC, assume it lasts until the end of the day
         return eventDateObj.getTime() + (isTBC() ? 86399998 : 2 * 60 * 60 * 1000);
     }
